Admin clients that report their version as a plain release, such as 4.2.0, or with the unreplaced "qualifier" placeholder of a workspace launch, can be told they are expired although they are the very release the server requires. This happens whenever the required minimum names a specific build of that release. A client that sends no version at all fares better, which makes no sense. Such clients should be judged on their release number alone. Clients that do name a build, and clients of an earlier release, must get the answers they get today.

The version test comes down to one comparison: `minimumVersion.compareTo(clientVersion) > 0` means the client is expired. Both sides are OSGi `Version` objects, and their ordering looks at major, minor and micro first and then compares the qualifier as a plain string. The comment above the comparison speaks of minimum 5.0.0 against a 4.2.0 client and says that equal versions pass, so the author is thinking in releases. The comparison itself goes one step further, down to the build.

That last step goes wrong when the client does not say which build it is. An empty qualifier sorts before every non-empty one, so a client reporting 4.2.0 counts as older than any named build of 4.2.0. The client has not claimed to be an early build; it has only left the detail out. The code takes missing information as proof of age.

The constant `VERSION_420` makes the oddity easy to see. It is `4.2.0.v201201262100`, and it is used when `clientVersion` is null. Suppose the minimum is that same value. A client that sends nothing is given the constant, the comparison yields 0, and it passes. A client that honestly sends 4.2.0 is compared with an empty qualifier against `v201201262100`, the result is above 0, and it gets `EXPIRED_CLIENT`. Saying less gets a better answer than saying something correct.

There is a second form of the same problem. Eclipse plug-in tooling writes versions in source as `4.2.0.qualifier` and replaces the last segment at build time. A client launched straight from a workspace can therefore report the literal word. Against `v201201262100` the strings are compared character by character, and `q` comes before `v`, so this client is expired as well. Had the build stamp started with a letter earlier in the alphabet than `q`, the same client would pass. The outcome hangs on spelling, not on age.

Whether this shows up in practice depends on the minimums that the restriction types hand out. Those are defined elsewhere, and I still have to check which of them carry a qualifier. The constant here does, so it is probably a habit in this code base. If every minimum were a bare release, the comparison would already behave and my change would make no difference, so it is safe in either case.

The simplest remedy would be to ignore qualifiers for everyone. I do not want that. A client that reports `4.2.0.v201112010000` against a minimum of `4.2.0.v201201262100` really is an earlier build, and whoever put a build into the minimum presumably means it. Dropping the qualifier on both sides would let that client through and quietly change what a minimum means. The rule has to depend on whether the client names a build at all.

Another option is to substitute `VERSION_420` for a client that sends a bare 4.2.0, next to the existing null handling. That mends one release and leaves 5.0.0 or any later one with the same trouble, and it invents a build stamp the client never sent. Giving the client the minimum's qualifier would work in general, but it is a roundabout way to say that the qualifier should not count. Comparing release numbers directly states the intent.

So I put the decision into a small helper, `isOlderThan`, which takes the client version and the minimum. If the client names a build, it does the full comparison as before, with the operands turned round and the sign turned with them. If it does not, both sides are reduced to major, minor and micro and those are compared. `namesBuild` holds the definition: a non-empty qualifier that is not the placeholder word. The placeholder gets a named constant, because a bare string in a condition would puzzle the next reader.

With the minimum at `4.2.0.v201201262100`, the new lines give these results. A client at 4.2.0 is reduced to 4.2.0, as is the minimum, the comparison gives 0, and the client is not older. A client at `4.2.0.qualifier` takes the same path and passes too. A client at 4.1.9 also takes that path, but its minor number is lower, so it is still expired. A client at `4.2.0.v201112010000` names a build, goes through the full comparison, and is expired exactly as it is now.

The change can only move an answer in one direction. For a client without a build, a higher release passes before and after, a lower release is expired before and after, and only the equal release can differ, going from expired to accepted. The null case is untouched, because the stand-in constant names a build and is compared in full. An exact match of the placeholder is deliberate: a qualifier that merely contains the word is treated as a real build name.

Nothing changes for callers in terms of signatures. The login handler returns the result of `isAuthorized` as it is, so a client affected today simply receives `AUTHORIZED` in place of `EXPIRED_CLIENT` there. I also describe the three possible results and the release rule in the Javadoc of the public method, since the distinction between a client that names its build and one that does not cannot be guessed from the signature. The comment at the comparison needs rewording, because equality now has two meanings.

A test should fix the minimum at a version with a build stamp and try the bare release, the placeholder, an earlier stamp, the identical stamp, a later stamp, an earlier release and no version at all. Only the first two should differ from the present behaviour. A further case with a minimum that has no qualifier is worth having, to show that a client of the same release passes whatever its qualifier is. Since the restriction type supplies the minimum, such a test probably has to choose a type whose minimum carries a stamp, or derive its client versions from whatever minimum that type returns.

@@ -23,6 +23,12 @@
 	 * Stands in for clients that send no version, so they are judged as 4.2.0.
 	 */
 	private static final Version VERSION_420 = new Version("4.2.0.v201201262100");
+
+	/**
+	 * The placeholder that plug-in versions carry until a build replaces it. A
+	 * client launched from a workspace reports it unchanged.
+	 */
+	private static final String UNBUILT_QUALIFIER = "qualifier";
 
 	private String key;
 	private String user;
@@ -77,6 +83,13 @@
 	/**
 	 * Checks the restriction type, optionally limited to the given restriction
 	 * id, against this key and the version of the requesting client.
+	 * <p>
+	 * A client that reports only its release, without naming a build, is never
+	 * expired by a minimum of that same release.
+	 * 
+	 * @return UNAUTHORIZED if this key does not cover the restriction,
+	 *         EXPIRED_CLIENT if it does but the client is too old, AUTHORIZED
+	 *         otherwise
 	 */
 	public ClientAuthorization isAuthorized(
 			AuthenticationRestrictionType restriction, String restrictID,
@@ -109,6 +122,9 @@
 	}
 
 	/**
+	 * Tests the version of the requesting client against the minimum that the
+	 * restriction demands of this kind of client.
+	 * <p>
 	 * Setting bypass.admin.version.enforcement to "true" skips the version test entirely.
 	 */
 	private ClientAuthorization checkClientVersion(KnownClient client,
@@ -120,13 +136,43 @@
 			Version clientVersion = request.getClientVersion();
 			if (clientVersion == null)
 				clientVersion = VERSION_420;
-			// Expired when the minimum is above the client, e.g. minimum 5.0.0 against a 4.2.0
-			// client; equal versions pass.
-			if (minimumVersion.compareTo(clientVersion) > 0) {
+			// Expired when the client is below the minimum, e.g. a 4.2.0 client against minimum
+			// 5.0.0; equal versions pass, and so does a client that names no build if its
+			// release equals that of the minimum.
+			if (isOlderThan(clientVersion, minimumVersion)) {
 				return ClientAuthorization.EXPIRED_CLIENT;
 			}
 		}
 		return ClientAuthorization.AUTHORIZED;
+	}
+
+	/**
+	 * Version.compareTo sorts a missing qualifier before every build and the
+	 * placeholder by its spelling. Neither says anything about the age of the
+	 * client, so without a named build only the releases are compared.
+	 */
+	private static boolean isOlderThan(Version clientVersion,
+			Version minimumVersion) {
+		if (namesBuild(clientVersion)) {
+			return clientVersion.compareTo(minimumVersion) < 0;
+		}
+		return releaseOf(clientVersion).compareTo(releaseOf(minimumVersion)) < 0;
+	}
+
+	/**
+	 * @return whether the qualifier of the version identifies an actual build
+	 */
+	private static boolean namesBuild(Version version) {
+		String qualifier = version.getQualifier();
+		return qualifier.length() > 0 && !UNBUILT_QUALIFIER.equals(qualifier);
+	}
+
+	/**
+	 * @return the version reduced to major, minor and micro
+	 */
+	private static Version releaseOf(Version version) {
+		return new Version(version.getMajor(), version.getMinor(),
+				version.getMicro());
 	}
 
 	public void setLoggedInAt(long loggedInAt) {
